The Edit Side ID dialog works out the free side IDs once, when it opens. If the node's sides change while it is open, or an edit is refused, the user still sees the old choices and must close and reopen the dialog. We want a Refresh button beside OK and Cancel, and the choices should also be brought up to date after any refused edit. The user's pick must survive if it is still free, and the dialog must say so if it is not. When no ID is free, say that and disable OK.

The combo box gets its contents in getLocalPanel, where the DefaultComboBoxModel is constructed directly from an array made of the list that filterOutSideInUse returns. That happens while the panel is being built, and the comment on the sideIdCB field admits the consequence: the list is filled once and does not follow later changes to the node's sides. Whatever was free at that instant is what the user sees until the dialog goes away.

This matters most in the refusal paths. When the edit raises WrongNodeSide, SideInUse or another UserException, the handler displays an error and leaves the dialog up. The invitation is to try another value, yet the values on offer are the ones computed at the start. If the refusal comes from the node having moved on, the list is wrong at exactly the moment the user relies on it.

Take a concrete case. Suppose the filter yields the values for sides 1 and 4 at opening, the user picks 4, and meanwhile another session gives 4 to a different side. Under the present lines the attempt is refused, the message appears, and the combo still holds 1 and 4 with 4 selected, so pressing OK again simply repeats the attempt. With the new behaviour the filter runs again once the message call returns, yields only 1, and the combo shows 1 with a line saying that the former choice is no longer free.

The centre of the change is one method, loadFreeSideIds, which asks filterOutSideInUse for the current free values and puts them into the existing combo model. Initial filling, the Refresh button and the three catch blocks all go through it, so there is only one definition of what the user is offered and in what state the controls are left.

I considered replacing the combo model object on each reload, since the constructor taking an array already exists in the code. Emptying and refilling the same model is the smaller step: the sideIdComboModel field and the combo box keep referring to the same object, and nobody has to remember to set both. The cost is a few extra change events, which is nothing for a list of side IDs.

I also considered having the dialog listen for side changes and update itself. That needs a notification mechanism whose shape I would have to establish first, plus unregistering on close, and a list that shifts while the user has it open is unpleasant. An explicit button plus a reload after refusal covers the need with what the dialog already calls. It does assume that the side models report the node's present sides each time they are asked; that is probably so, but it still has to be checked.

The selection needs care. Refilling the model makes it select the first value added, so a careless reload would silently change the user's choice. I therefore read the selected item beforehand and set it again when the new list still contains it. With 1 and 4 free and 4 selected, a refresh that finds 1, 3 and 4 free leaves 4 selected. This also suits a refusal that has nothing to do with the ID being taken: the user's choice stays put.

When the choice has disappeared, falling back to the first free value is reasonable, but doing so without a word is dangerous, because the next OK would apply an ID the user never picked. Hence a status line under the combo box. It names the lost value using the same toString text as the list and states that it is no longer free. On the next reload where nothing is lost, the line goes blank again.

The empty case gets the same line. If every side value is taken, the present dialog shows an empty combo box and gives no hint why, with the OK button looking usable. Now the line says that no side ID is free and OK is disabled. This message takes precedence over the one about a lost choice, since having nothing to choose is the more important fact. A later refresh that finds a free value enables OK again, so the state is not a dead end.

Because the method touches okButton, it cannot run inside getLocalPanel: initMainPane builds that panel before the button panel, and okButton is still null at that point. So getLocalPanel starts with an empty model, and initMainPane does the first load after both panels are added. On that first pass nothing was selected before, so the first free value becomes the selection and the status line is blank, which gives the same initial choice as constructing the model from the array.

In the catch blocks I put the reload after the error call, not before it. If the error window blocks, as it probably does, the refused value remains in the combo while the user reads about it, and the list changes once the message is dismissed. All three handlers get the call, including the general UserException one, because the user is left in the same position in each of them. The message calls themselves keep their arguments. The success path does not need a reload, since the dialog disposes itself there.

The layout has to give way a little. The window is fixed at 180 by 130, which is tight for two buttons and too narrow for three, and the extra line of text needs height. I move it to 270 by 160. The status label holds a single space when there is nothing to say, so its height is reserved and the rest of the panel does not jump when a message appears. Refresh goes after Cancel, so OK and Cancel keep their order.

For callers nothing changes in how the dialog is used. The side pane opens it through SideEditDialog.instance with the frame, the UI model, the selected row and the table model, and that signature stays as it is. The comments on the combo box field, on the shared listener and at the top of the class describe the old arrangement, so they need to be brought into line.

A test should drive the reload with a changing set of sides. The cases worth pinning are: a still-free choice stays selected; a lost choice falls back to the first free value and is named in the status line; an empty result disables OK and shows the other message; and a subsequent non-empty result enables OK again and clears the line when no choice was lost. One further case should raise each of the three exceptions and confirm that the offered values are read afresh afterwards.

@@ -3,7 +3,8 @@
  * side object from column 0 of the given row. It then builds a combo box that offers only side IDs
  * no current side uses, and shows itself. OK passes the old ID, the chosen ID and the old side's
  * line-in to SideModels.editSide. The dialog closes when the edit succeeds and stays open with an
- * error message when it is refused, while Cancel just disposes it.
+ * error message when it is refused, while Cancel just disposes it. Refresh reads the free side IDs
+ * again, and so does a refused edit. OK is disabled while no side ID is free.
  */
 package sellatix.cms.ui.shelf;
 
@@ -47,13 +48,21 @@
 	// Controls
 	protected JButton okButton;
 	protected JButton cancelButton;
-
-	/**
-	 * Lists the selectable side values; it is filled once when the dialog is built, so it does not
-	 * follow later changes to the node's sides.
+	protected JButton refreshButton;
+
+	/**
+	 * Lists the selectable side values. It is filled by loadFreeSideIds when the dialog is built,
+	 * when Refresh is pressed and after a refused edit; changes to the node's sides in between do
+	 * not show up by themselves.
 	 */
 	protected JComboBox sideIdCB;
 	protected DefaultComboBoxModel sideIdComboModel;
+
+	/**
+	 * Tells the user when no side ID is free or when the chosen one has been taken. It holds a
+	 * blank otherwise, so that its height stays reserved.
+	 */
+	protected JLabel statusLabel;
 
 	// Model
 	private   NodeModelDelegate  nm = null;
@@ -66,6 +75,11 @@
 	private static final String TITLE		= "Edit Side ID";
 	private static final String SIDE_ID 	= "Side ID:    ";
 	
+	// Texts of the status line.
+	private static final String NO_STATUS = " ";
+	private static final String NO_FREE_ID = "No side ID is free";
+	private static final String NO_LONGER_FREE = " is no longer free";
+
 	// The side which is currently selected for editing.
 	private ISideModel oldSide = null;
 
@@ -116,10 +130,14 @@
 		if (db.on)
 			db.println(this.getClass().toString() + "::initMainPane");
 		Container contentPane = getContentPane();
-		setSize(new Dimension(180,130));
+		// Wide enough for three buttons and high enough for the status line.
+		setSize(new Dimension(270,160));
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(getLocalPanel(), BorderLayout.NORTH);
 		contentPane.add(getButtonPanel(),BorderLayout.SOUTH);
+		// Needs the combo box and the status line as well as the OK button, so it comes after both
+		// panels.
+		loadFreeSideIds();
 	}
 
 	protected JPanel getButtonPanel() {
@@ -130,6 +148,7 @@
 			new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 		centredButtonPane.add(okButton = makeActionButton("OK"));
 		centredButtonPane.add(cancelButton = makeActionButton("Cancel"));
+		centredButtonPane.add(refreshButton = makeActionButton("Refresh"));
 		panel.add(centredButtonPane);
 		return panel;
 	}
@@ -142,11 +161,8 @@
 		layout.setVgap(5);
 		fieldPanel.setLayout(layout);
 
-		// Only unused side values are offered, so the edited side's own current value is absent
-		// too.
-		sideIdComboModel =
-			new DefaultComboBoxModel(filterOutSideInUse().toArray(
-				new DwdmSide.SideEnum[0]));
+		// Still empty here; loadFreeSideIds fills it once the OK button exists too.
+		sideIdComboModel = new DefaultComboBoxModel();
 		sideIdCB = new JComboBox(sideIdComboModel);
 		sideIdCB.setRenderer(new ComboBoxCellRenderer());
 
@@ -156,6 +172,9 @@
 		fieldPanel.add(top, BorderLayout.NORTH);
 		fieldPanel.add(sideIdHeader, BorderLayout.WEST);
 		fieldPanel.add(sideIdCB, BorderLayout.CENTER);
+
+		statusLabel = new JLabel(NO_STATUS);
+		fieldPanel.add(statusLabel, BorderLayout.SOUTH);
 		return fieldPanel;	
 	}
 	
@@ -176,15 +195,48 @@
 		return arr;
 	}
 
+	/**
+	 * Reads the free side values again and offers them in the combo box. Only unused values are
+	 * offered, so the edited side's own current value is absent too. The user's choice stays
+	 * selected while it is still free. Otherwise the first free value is selected and the status
+	 * line names the lost one. OK is enabled only while there is a value to choose.
+	 */
+	protected void loadFreeSideIds() {
+		if (db.on)
+			db.println(this.getClass().toString() + "::loadFreeSideIds");
+		ArrayList freeSides = filterOutSideInUse();
+		Object previous = sideIdComboModel.getSelectedItem();
+		boolean stillFree = previous != null && freeSides.contains(previous);
+
+		// The emptied model selects the first value that is added to it.
+		sideIdComboModel.removeAllElements();
+		for (int i = 0; i < freeSides.size(); i++) {
+			sideIdComboModel.addElement(freeSides.get(i));
+		}
+		if (stillFree)
+			sideIdComboModel.setSelectedItem(previous);
+
+		if (freeSides.isEmpty()) {
+			statusLabel.setText(NO_FREE_ID);
+		} else if (previous != null && !stillFree) {
+			statusLabel.setText(previous.toString() + NO_LONGER_FREE);
+		} else {
+			statusLabel.setText(NO_STATUS);
+		}
+		okButton.setEnabled(!freeSides.isEmpty());
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (db.on)
 			db.println(this.getClass().toString() + "::actionPerformed");
 
 		Object     source = event.getSource();
 		db.fine("actionPerformed from " + source);
-		// Both buttons share this listener, so the event source picks the action by identity.
+		// All buttons share this listener, so the event source picks the action by identity.
 		if (source == okButton) {
 			ok();
+		} else if (source == refreshButton) {
+			loadFreeSideIds();
 		} else if (source == cancelButton) {
 			dispose();
 		}
@@ -221,17 +273,21 @@
 				db.println("Editing of side " + oldSide.getId() + " failed\n" + e.getMessage());
 			}
 			ErrorMsg.displayError(this, EMC.EID_WRONG_NODE_SIDE, "The side "+ oldSide.getId() + " could not be edited.\n" + e.getMessage());
+			// The sides may have changed since the list was read, here and in the catches below.
+			loadFreeSideIds();
 			return;
 		}catch(SideInUse e) {
 			if(db.on()){
 				db.println("The side (" + sideToEdit.toString() +") is already in use. \n" + e.getMessage());
 			}
 			ErrorMsg.displayError(this, EMC.EID_SIDE_CARRYING_TRAFFIC);
+			loadFreeSideIds();
 			return;
 		}catch(UserException ue){
 			db.printStackTrace(ue);
 			SellatixDialog.errorDialog((Component)this,
 					ue.getMessage(), "Error");
+			loadFreeSideIds();
 		}
 	}
 
